When deposits are slowed down or switched off, the deposit screen can only show its fixed wording: "Fast Deposit", "Deposits Maybe Delayed" or "Deposits Unavailable", each with a canned sentence. Operators who pause deposits for a bank outage or maintenance have no way to tell users why, or when deposits will return, short of shipping a new app build. The deposit settings document should be able to carry an optional title and message that replace the banner's default text. Icons, colours and the loading behaviour stay as they are. Settings documents without these fields must look exactly as today.

The settings branch of onSuccess reads one Firestore document and picks one of three banners from its "depositDuration" string. A value from 1 to 59 gives the green "Fast Deposit" state. A value of 60 or more gives the red "Deposits Maybe Delayed" state. Anything else, including a parse failure or a missing document, gives "Deposits Unavailable". Every title and message is a string literal in this listener. The document decides which banner appears, but it has no say in what the banner says. That is the gap. An operator who sets depositDuration to "0" during a bank outage can close deposits, but users only read "We are currently unable to process deposits. Please try again later." They get no reason and no expected time.

The smallest useful feature is two optional string fields on the same settings document, "statusTitle" and "statusMessage". When present, they replace the banner title and message. The icon, background colours, step view, continue button and the two loaders stay driven by depositDuration alone. An operator notice cannot then turn a closed state into an open-looking one, because only the text changes. Extending the document this way is additive. Existing documents lack both fields and must render exactly as before, so the fallback to today's literals has to be exact.

Reading the fields needs care. The listener already uses getString for depositDuration and depositPercentage, but getString throws when the stored value is not a string. Inside the fast and delayed branches that throw would come from inside the try. The catch only takes NumberFormatException and NullPointerException, so it would miss this one and the whole listener would fail. I therefore read the field with snapshot.get(FieldPath.of(field)), the same call shape the price branch uses for "average", and accept the value only if it is a String. After trimming it must still have characters. A null, absent, numeric or blank value falls back to the default. One private static helper, bannerText(snapshot, field, defaultText), does this, and it also returns the default for a null or non-existent snapshot. The missing-document path can then share the same code without a special case.

Once the message becomes configurable, I look at where the closed banner is built. The same ten or so view calls appear three times: in the else branch for a duration below 1, in the catch for unparsable values, and in the block reached when the document does not exist. Putting the new text lookup into each copy would triple the place where the default wording lives. The three copies could also drift apart. So I pull the common part into showUnavailableBanner(activity, snapshot). It sets the close icon, card background, title and message (both through bannerText), the red rounded layout background, hides the time layout, continue button, step view and progress bar, and shows statusLayout. The default title "Deposits Unavailable" and the default sentence become private constants, so that the helper and any future caller share one spelling.

The three callers still differ in ways the helper must not absorb. The catch path shows a Snackbar with "Deposits Unavailable" and a Retry action built with DepositRetryClickListener code 0. The missing-document path also makes depositStatusCardView visible and shows "Failed to check deposit data" with Retry code 1. The closed-duration path shows no Snackbar at all. Those lines stay at their call sites, so the retry handler keeps receiving the same codes, and I leave the Snackbar texts alone. The Snackbar is a transient error notice and should not carry operator copy. In the missing-document block, the card view is now made visible right after the helper call instead of in the middle of the sequence. All of these are plain visibility and resource setters on separate views inside one callback, so their relative order has no visible effect. The catch block also set progressBar before stepView while the else branch did the reverse, and the helper just picks one order.

For the open states I change only the title and message calls. In the fast branch the title becomes bannerText(snapshot, "statusTitle", "Fast Deposit"), and the message gets the same treatment with its existing sentence as the default. The delayed branch does likewise with "Deposits Maybe Delayed" and its delay sentence. The local snapshot variable is already in scope inside the try, so no extra state is needed. depositDurationTextView still shows depositReference verbatim, and the loadP2pPrice and loadBirrBanks calls stay where they are, after the banner and step views become visible.

An alternative would be a separate notice view or a Snackbar carrying the operator text. That would need new layout work outside this listener and would stack two messages on the screen. Another option is a single notice field appended to the default sentence. That gives awkward double wording, and the operator cannot replace a misleading headline. Replacing title and message separately keeps the banner one coherent card. It also lets an operator override only the body and keep the standard headline, since each field falls back on its own.

Take a document with depositDuration "0", depositPercentage "2" and statusMessage "Deposits are paused for bank maintenance until 18:00". Today the else branch shows the title "Deposits Unavailable" and the message "We are currently unable to process deposits. Please try again later.". With the new code, showUnavailableBanner shows the title "Deposits Unavailable" (no statusTitle set) and the message "Deposits are paused for bank maintenance until 18:00". The icon, red layout, hidden continue button and hidden step view are the same as before, and nothing is loaded.

Now a document with depositDuration "45", depositPercentage "2" and no status fields. Both today and afterwards, the fast branch shows "Fast Deposit" with "Your deposit will be processed quickly and added to your account balance.", sets the duration text to "45", and starts both loads. If the same document also has statusTitle "Instant deposits" and statusMessage "   ", the title becomes "Instant deposits". The blank message falls back to the default sentence.

The catch path now shows operator text too. If depositDuration is "45.5", Integer.parseInt throws NumberFormatException. The banner then takes statusTitle and statusMessage from the document when they are set, and the Snackbar still reads "Deposits Unavailable" with Retry code 0. The document does exist in this case, so showing the operator's explanation is right. A null depositPercentage also lands here, through the NullPointerException from Double.parseDouble, with the same outcome. In the missing-document path, bannerText sees exists() as false and returns the defaults, so that path behaves exactly as today apart from the order of the setter calls.

Some edge cases need handling. A statusMessage stored as a number, a map or a boolean is ignored rather than stringified. That keeps the rule simple and avoids showing something like "{}" in the banner. Surrounding whitespace is trimmed, so " Maintenance " displays as "Maintenance". A field name with a dot would be read as a nested path by a dotted string key, but FieldPath.of with a single segment treats it literally. The names here are fixed literals anyway. The price branch is untouched: it keeps reading "average" from its own document and still enables amountInput only on success.

The LinearLayout import stays in use, because the helper assigns depositStatusLinearLayout to a local before setting its background, as the original blocks did. No public name changes. The constructor, the public branch and activity fields, and onSuccess keep their signatures. DepositRetryClickListener still reaches the activity through owner.activity, and the activity still attaches the listener with codes 0 and 1.

A test should pin down that a settings document without statusTitle or statusMessage produces exactly the current six literal strings in each of the four settings outcomes. It should check that a non-blank string overrides title or message independently in the fast, delayed, closed and catch paths. Blank, null and non-string values must fall back to the defaults. A missing document must always show the defaults and keep depositStatusCardView visible. The Retry Snackbars must keep their texts and codes 0 and 1, and an override must never change the icon, the layout backgrounds or whether the price and bank loaders run.

@@ -34,6 +34,53 @@
         this.activity = depositAccountBirrActivity;
     }
 
+    /**
+     * Default wording of the closed banner, used when the settings document gives no text of its
+     * own.
+     */
+    private static final String UNAVAILABLE_TITLE = "Deposits Unavailable";
+    private static final String UNAVAILABLE_MESSAGE = "We are currently unable to process deposits. Please try again later.";
+
+    /**
+     * Reads an optional operator-provided banner text from the deposit settings document. The
+     * field is used only when it holds a string with visible characters; a missing document, an
+     * absent or null field, a non-string value or blank text all give the default, so documents
+     * without the field look exactly as before. get is used rather than getString because
+     * getString throws when the stored value is not a string.
+     */
+    private static String bannerText(DocumentSnapshot snapshot, String field, String defaultText) {
+        if (snapshot == null || !snapshot.exists()) {
+            return defaultText;
+        }
+        Object value = snapshot.get(FieldPath.of(field));
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Shows the closed banner used by every unavailable path of the settings branch. The title and
+     * message come from "statusTitle" and "statusMessage" when the document sets them. The caller
+     * decides about depositStatusCardView and the Retry Snackbar.
+     */
+    private static void showUnavailableBanner(DepositAccountBirrActivity activity, DocumentSnapshot snapshot) {
+        activity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
+        activity.depositStatusImageView.setBackgroundResource(R.color.card_background);
+        activity.depositStatusTitleTextView.setText(bannerText(snapshot, "statusTitle", UNAVAILABLE_TITLE));
+        activity.depositStatusMessageTextView.setText(bannerText(snapshot, "statusMessage", UNAVAILABLE_MESSAGE));
+        LinearLayout linearLayout = activity.depositStatusLinearLayout;
+        linearLayout.setBackgroundResource(R.drawable.background_rounded_red);
+        activity.depositTimeLayout.setVisibility(View.GONE);
+        activity.durationContinueButton.setVisibility(View.GONE);
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.stepView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (branch) {
@@ -59,8 +106,10 @@
                             depositAccountBirrActivity.depositStatusImageView.setImageResource(R.drawable.baseline_check_circle_24);
                             depositAccountBirrActivity.depositStatusImageView.setBackgroundResource(R.drawable.background_rounded_green);
                             depositAccountBirrActivity.depositStatusLinearLayout.setBackgroundResource(R.color.card_background);
-                            depositAccountBirrActivity.depositStatusTitleTextView.setText("Fast Deposit");
-                            depositAccountBirrActivity.depositStatusMessageTextView.setText("Your deposit will be processed quickly and added to your account balance.");
+                            // "statusTitle" and "statusMessage" replace only the wording; icon,
+                            // colours and loading still follow depositDuration.
+                            depositAccountBirrActivity.depositStatusTitleTextView.setText(bannerText(snapshot, "statusTitle", "Fast Deposit"));
+                            depositAccountBirrActivity.depositStatusMessageTextView.setText(bannerText(snapshot, "statusMessage", "Your deposit will be processed quickly and added to your account balance."));
                             depositAccountBirrActivity.depositDurationTextView.setText(depositAccountBirrActivity.depositReference);
                             depositAccountBirrActivity.depositTimeLayout.setVisibility(View.VISIBLE);
                             depositAccountBirrActivity.durationContinueButton.setVisibility(View.VISIBLE);
@@ -75,8 +124,8 @@
                             depositAccountBirrActivity.depositStatusImageView.setImageResource(R.drawable.baseline_access_time_24);
                             depositAccountBirrActivity.depositStatusImageView.setBackgroundResource(R.drawable.background_rounded_red);
                             depositAccountBirrActivity.depositStatusLinearLayout.setBackgroundResource(R.color.card_background);
-                            depositAccountBirrActivity.depositStatusTitleTextView.setText("Deposits Maybe Delayed");
-                            depositAccountBirrActivity.depositStatusMessageTextView.setText("We are currently experiencing delays. Your deposit will be added to your account balance as soon as possible.");
+                            depositAccountBirrActivity.depositStatusTitleTextView.setText(bannerText(snapshot, "statusTitle", "Deposits Maybe Delayed"));
+                            depositAccountBirrActivity.depositStatusMessageTextView.setText(bannerText(snapshot, "statusMessage", "We are currently experiencing delays. Your deposit will be added to your account balance as soon as possible."));
                             depositAccountBirrActivity.depositDurationTextView.setText(depositAccountBirrActivity.depositReference);
                             depositAccountBirrActivity.depositTimeLayout.setVisibility(View.VISIBLE);
                             depositAccountBirrActivity.durationContinueButton.setVisibility(View.VISIBLE);
@@ -86,31 +135,13 @@
                             DepositAccountBirrActivity.loadBirrBanks(depositAccountBirrActivity);
                             return;
                         } else {
-                            depositAccountBirrActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                            depositAccountBirrActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                            depositAccountBirrActivity.depositStatusTitleTextView.setText("Deposits Unavailable");
-                            depositAccountBirrActivity.depositStatusMessageTextView.setText("We are currently unable to process deposits. Please try again later.");
-                            depositAccountBirrActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                            depositAccountBirrActivity.depositTimeLayout.setVisibility(View.GONE);
-                            depositAccountBirrActivity.durationContinueButton.setVisibility(View.GONE);
-                            depositAccountBirrActivity.statusLayout.setVisibility(View.VISIBLE);
-                            depositAccountBirrActivity.stepView.setVisibility(View.GONE);
-                            depositAccountBirrActivity.progressBar.setVisibility(View.GONE);
+                            showUnavailableBanner(depositAccountBirrActivity, snapshot);
                             return;
                         }
                     } catch (NumberFormatException | NullPointerException e) {
                         e.getMessage();
-                        depositAccountBirrActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                        depositAccountBirrActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                        depositAccountBirrActivity.depositStatusTitleTextView.setText("Deposits Unavailable");
-                        depositAccountBirrActivity.depositStatusMessageTextView.setText("We are currently unable to process deposits. Please try again later.");
-                        LinearLayout linearLayout = depositAccountBirrActivity.depositStatusLinearLayout;
-                        linearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                        depositAccountBirrActivity.depositTimeLayout.setVisibility(View.GONE);
-                        depositAccountBirrActivity.durationContinueButton.setVisibility(View.GONE);
-                        depositAccountBirrActivity.statusLayout.setVisibility(View.VISIBLE);
-                        depositAccountBirrActivity.progressBar.setVisibility(View.GONE);
-                        depositAccountBirrActivity.stepView.setVisibility(View.GONE);
+                        // The document exists here, so an operator notice in it is still shown.
+                        showUnavailableBanner(depositAccountBirrActivity, snapshot);
                         // The duration argument is in milliseconds, so the bar stays for 60
                         // seconds unless dismissed or its action is tapped.
                         Snackbar snackbar = Snackbar.make(depositAccountBirrActivity.contentView, "Deposits Unavailable", 60000);
@@ -122,19 +153,10 @@
                     }
                 }
                 // Reached only when snapshot.exists() is false. Unlike the closed-duration path, this
-                // one also makes depositStatusCardView visible.
-                depositAccountBirrActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                depositAccountBirrActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                depositAccountBirrActivity.depositStatusTitleTextView.setText("Deposits Unavailable");
-                depositAccountBirrActivity.depositStatusMessageTextView.setText("We are currently unable to process deposits. Please try again later.");
+                // one also makes depositStatusCardView visible. With no document there is no
+                // operator text to read, so the banner keeps its default wording.
+                showUnavailableBanner(depositAccountBirrActivity, snapshot);
                 depositAccountBirrActivity.depositStatusCardView.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout2 = depositAccountBirrActivity.depositStatusLinearLayout;
-                linearLayout2.setBackgroundResource(R.drawable.background_rounded_red);
-                depositAccountBirrActivity.depositTimeLayout.setVisibility(View.GONE);
-                depositAccountBirrActivity.durationContinueButton.setVisibility(View.GONE);
-                depositAccountBirrActivity.statusLayout.setVisibility(View.VISIBLE);
-                depositAccountBirrActivity.progressBar.setVisibility(View.GONE);
-                depositAccountBirrActivity.stepView.setVisibility(View.GONE);
                 Snackbar snackbar2 = Snackbar.make(depositAccountBirrActivity.contentView, "Failed to check deposit data", 60000);
                 snackbar2.setAction("Retry", new DepositRetryClickListener(this, 1));
                 snackbar2.show();
